The company financial tab always adds its own UF and CODMUNFIS entities to the dataset, even when the dataset already has an entity with the same path. The result is repeated paths, and repeated fields if the same dataset is visited twice. When an entity for one of those paths exists, the field should go into it, and not be repeated there. Datasets without those entities should come out as today.

visitDataSetElement builds two entity elements unconditionally, one with path Empresa.Cidade.UnidadeFederativa holding UF and one with path Empresa.Cidade holding CODMUNFIS, and appends both to the dataset. It never looks at what the dataset already contains. The Javadoc says both fields extend whatever is there, but in practice a second element with an identical path ends up beside the first. Whoever reads the dataset afterwards probably treats path as the identity of a joined entity, so two elements for one path are at best redundant and at worst ambiguous. How that reader reacts to repetition still has to be checked, but producing it is wrong regardless.

Take a dataset that already holds an Empresa.Cidade entity with a field NOMECID. Today it leaves the method with three entities: the original, the UF one, and another Empresa.Cidade holding only CODMUNFIS. With the new lines it leaves with two: the original, now containing NOMECID and CODMUNFIS, and the UF one. The other telling input is an empty dataset visited twice. Today that gives four entities, each path twice; afterwards it gives two, because the second visit finds both the entities and their fields.

I considered simply skipping the addition when the path is already present, but that would lose CODMUNFIS in the first example, where the city entity exists without that field. Removing the existing entity and putting mine in its place would drop NOMECID, and the Javadoc already promises that nothing is replaced. So the lookup has to happen at both levels: find the entity by path, create it only if absent, then find the field by name inside it and create it only if absent. Both lookups have the same shape, a child element picked by one attribute, so one small private method serves both, and the two fields go through a single routine that takes the path and the field name.

The comparison is an exact match on the attribute value, called on the wanted value so that an entity without a path attribute is passed over. Empresa.Cidade therefore does not match Empresa.Cidade.UnidadeFederativa. An existing field element is left alone, including any other attributes it carries. If a dataset arrives with two entities of the same path, the first one is used; I do not try to merge elements that someone else wrote. The search finishes before anything is appended, so the child list is not modified while it is being iterated.

A test should pin down four cases: an empty dataset yields the UF entity first and the CODMUNFIS entity second, as now; an existing Empresa.Cidade entity gains the field and keeps its own; an entity that already has the field is unchanged; and a second visit adds nothing. The HTML5 helper creates this class and delegates to it for hidden fields and hidden relations, and I leave those two methods alone. The comments that describe plain appending need to say that only what is missing is added.

@@ -1,5 +1,5 @@
 /*
- * Adjusts the company settings financial tab in three ways. It appends UF and CODMUNFIS from
+ * Adjusts the company settings financial tab in three ways. It adds missing UF and CODMUNFIS from
  * related city entities to the dataset XML, lists TGFEMP columns to hide, and can hide the
  * FaturamentoCruzado tab. Hidden columns come from a fixed trio plus checks on MGECoreParameter
  * flags and, when MGEUtils.isSasPresent() is true, on which SASComm license keys are present.
@@ -25,25 +25,41 @@
 public class EmpresaFinanceiroDynaformHelper extends DynaformHelperAdapter {
 
     /**
-     * Adds elements without replacing any, so both fields extend whatever the dataset already
-     * holds. Each entity's path attribute starts at Empresa, reaching UF through Cidade and
-     * UnidadeFederativa, and CODMUNFIS through Cidade.
+     * Adds only what is missing and replaces nothing: an entity that the dataset already holds
+     * for a path receives the field. Each entity's path attribute starts at Empresa, reaching UF
+     * through Cidade and UnidadeFederativa, and CODMUNFIS through Cidade.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void visitDataSetElement(Element dataSet) throws Exception {
 
         // Campo UF
-        Element UFentity = new Element("entity").setAttribute("path", "Empresa.Cidade.UnidadeFederativa");
-        Element UFfield = new Element("field").setAttribute("name", "UF");
+        addEntityField(dataSet, "Empresa.Cidade.UnidadeFederativa", "UF");
+        // Campo Codmunfis
+        addEntityField(dataSet, "Empresa.Cidade", "CODMUNFIS");
 
-        UFentity.addContent(UFfield);
-        dataSet.addContent(UFentity);
-        // Campo Codmunfis
-        Element cidadeEntity = new Element("entity").setAttribute("path", "Empresa.Cidade");
-        Element codmumField = new Element("field").setAttribute("name", "CODMUNFIS");
-        cidadeEntity.addContent(codmumField);
-        dataSet.addContent(cidadeEntity);
+    }
+
+    private void addEntityField(Element dataSet, String path, String fieldName) {
+        Element entity = findChild(dataSet, "entity", "path", path);
+        if (entity == null) {
+            entity = new Element("entity").setAttribute("path", path);
+            dataSet.addContent(entity);
+        }
+        if (findChild(entity, "field", "name", fieldName) == null) {
+            entity.addContent(new Element("field").setAttribute("name", fieldName));
+        }
+    }
+
+    // First child with the given element name and attribute value, or null when there is none.
+    private Element findChild(Element parent, String childName, String attribute, String value) {
+        for (Object child : parent.getChildren(childName)) {
+            Element element = (Element) child;
+            if (value.equals(element.getAttributeValue(attribute))) {
+                return element;
+            }
+        }
+        return null;
 
     }
 
